Clearing the temporary cache directory at plug-in start only works when that directory is flat. If it contains a subdirectory with anything in it, the subdirectory and the cache directory itself both stay on disk. Nothing is reported, so stale cache data survives every restart and can pile up unnoticed.

Start should remove the temporary cache directory together with everything below it, at any depth. A symbolic link inside it must be removed without touching what it points to. An entry that cannot be deleted should be named in a log warning and should not keep the remaining entries from being cleaned.

The cleanup checks that the temporary cache directory exists, loops over its direct children, calls delete on each, and then calls delete on the directory itself. File.delete removes a directory only when it is empty, and it signals failure solely through its boolean result. Both results are dropped here, so the cleanup handles exactly one level and says nothing when that is not enough.

Take a cache directory holding a.tmp and a subdirectory sub that contains b.tmp. Under the present lines a.tmp goes away, the call on sub returns false because b.tmp is still inside, and the final call on the cache directory returns false because sub is still there. The result is sub/b.tmp left on disk, with no message. The next start goes through the same steps and fails in the same way, so the leftovers never disappear by themselves. With the new lines b.tmp is deleted first, then sub, then the cache directory, and nothing remains.

The fix therefore has to work from the bottom up. The obvious route is a method that calls itself through listFiles, but listFiles also lists the contents of a directory reached through a symbolic link. Today a link inside the cache directory is simply unlinked, and a naive recursion would instead empty whatever it points to. Files.walkFileTree does not follow symbolic links unless asked, and reports such a link as a file, so deleting it removes the link and leaves its target alone. That is the main reason I prefer it.

I keep the existing loop over the direct children and only decide per child. A directory goes through the tree walk, anything else is deleted directly as it is now. Keeping the loop also means the cache directory itself is treated as before, including the case where its own path is a link: its contents are cleared and then the path is deleted. For the actual removal I stay with File.delete, also inside the walk, because switching to Files.delete could treat some entries differently, read-only files on Windows for instance, and this change has no need of that.

Failures need some care, because cleanup is housekeeping and one stubborn entry should not spoil the rest. The default visitor rethrows an error when a file cannot be visited or a directory listing breaks off, which would end the walk early. I override those callbacks so that each still tries to delete the entry and then continues. This matters for a subdirectory that cannot be read but is empty: the present call can remove it, and the attempt in the failure callback keeps that working. The walk still declares IOException, so I catch it and log it rather than let it escape into start.

Each refused deletion produces one warning naming the entry. If b.tmp in the example is held open and cannot be removed, there will be three warnings, for b.tmp, for sub and for the cache directory, since the parents cannot go while the file exists. That is slightly repetitive, but every line is true, and a.tmp is still gone. Today the same situation leaves no trace at all. These warnings are the one new thing somebody reading the log would notice.

The comment at the top says that start clears the temporary cache directory, so I make it state that everything below goes too and that failures are logged. The java.nio.file types need Java 7 or later. The bundle is probably built for at least that, but its declared execution environment still has to be checked. I leave the existence check alone: a plain file sitting at the cache path would still make the loop fail on a null listing, which is a separate question from nested content.

A test should create nested content two or more levels deep and check that the whole directory is gone afterwards. A second should place a link to an outside directory in the cache, where the platform allows it, and check that the outside files survive. A third should make one nested entry undeletable and check that its siblings are removed and no exception comes out. A flat directory and a missing one are worth keeping as plain regression cases.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator for the change plugin: the constructor publishes the instance through a static
  * field, start obtains the server manager, creates a default project once per preference store and
- * clears the temporary cache directory, and stop shuts down all caches and clears that field. Code
+ * removes the temporary cache directory with everything below it, logging a warning for each entry
+ * that cannot be deleted, and stop shuts down all caches and clears that field. Code
  * such as ApplicationUtils.isFirstTimeCalled reaches the preferences through getDefault, so it
  * works only between construction and stop.
  */
@@ -15,6 +16,12 @@
 import com.lanronia.ems.connection.drivers.ServerManagerHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Plugin;
@@ -49,9 +56,47 @@
         File dir = new File(ChangeCommonRepoConstants.TEMPORARY_CACHE_DIRECTORY);
         if (dir.exists()) {
             for(File file: dir.listFiles()) {
-                file.delete();
+                if (file.isDirectory()) {
+                    deleteTemporaryTree(file);
+                } else {
+                    deleteTemporaryEntry(file);
+                }
             }
-            dir.delete();
+            deleteTemporaryEntry(dir);
+        }
+    }
+    
+    // Does not follow symbolic links: a link is deleted itself, its target is left alone.
+    private void deleteTemporaryTree(File root) {
+        try {
+            Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteTemporaryEntry(file.toFile());
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // An unreadable directory can still be deleted if it is empty.
+                    deleteTemporaryEntry(file.toFile());
+                    return FileVisitResult.CONTINUE;
+                }
+                
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                    deleteTemporaryEntry(directory.toFile());
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn("Could not clean temporary cache directory " + root, e);
+        }
+    }
+    
+    private void deleteTemporaryEntry(File entry) {
+        if (!entry.delete()) {
+            LOG.warn("Could not delete temporary cache entry " + entry);
         }
     }
 
